When the navigation bar falls back to the text title, it shows whatever string the Triple carries. If that title is missing or empty, the bar renders a blank title area and callers cannot supply anything better. Screens should be able to give a default title, used only when the Triple has none. Existing users that pass just the design settings must see no change.

Today `invoke` unpacks the Triple into `firstFlag`, `secondFlag` and `title`. It shows the logo only when the first flag is true and the second is false, and every other combination goes to `NavigationBarKt.TitleText` with `title` exactly as it came. `title` is a plain cast of `triple.getThird()`, so nothing stops it from being null or an empty string. In that case the text branch draws a navigation bar with no visible title. The class has only the design settings to work with, and those are used for the logo URI and the alignment, not for any text. A screen that knows a sensible default, such as its own name, cannot hand it to this renderer.

I want an optional default title that the class receives at construction, next to `settings`. It is a property of the screen that builds this composable, not of each recomposition's Triple, so a constructor value fits. I considered deciding the fallback at each call site before building the Triple. That would spread the same null-or-empty check over every producer of the Triple. It would also not help code that already emits a null third element. I also considered switching to the logo when the title is missing, but the logo branch depends on design settings that may not have a logo at all. That would change which branch runs for flag combinations that currently show text.

The existing one-argument constructor stays and delegates with a null default, and the null default means "leave the title alone". A new two-argument constructor stores `fallbackTitle` in a public final field, matching how `settings` is exposed. In `invoke`, right after `title` is read, a missing or empty title is replaced by `fallbackTitle` when one is set. The replacement happens before the layout node is opened, so the node setup, the `U`/`p` group calls and the key-hash write are untouched. The logo branch still ignores `title`, so its comment stays true. A title made only of spaces is not treated as missing, because `isEmpty` is checked, not blankness. A caller that deliberately wants an empty title can simply use the one-argument constructor.

With the one-argument constructor, Triple(false, false, null) still passes null to `TitleText`, as it does today. With `fallbackTitle` set to "Home", the same Triple passes "Home". Triple(false, true, "") also gives "Home". Triple(false, true, "News") passes "News" in both cases. Triple(true, false, null) takes the logo branch in both cases, because the fallback never reaches it.

A test should pin down several things. A null third element and an empty one both yield the fallback text. A non-empty title wins over the fallback. The one-argument constructor keeps passing null through. The flag combination true/false still shows the logo whatever the fallback is. Changes in `fallbackTitle` do not need their own change tracking, since it is fixed for the lifetime of the instance.

@@ -32,8 +32,17 @@
 
     public final ApplicationDesignSettings settings;
 
+    // Shown by the text title when the Triple carries no title or an empty one; null keeps the
+    // title from the Triple as it is.
+    public final String fallbackTitle;
+
     public NavigationTitleContent(ApplicationDesignSettings applicationDesignSettings) {
+        this(applicationDesignSettings, null);
+    }
+
+    public NavigationTitleContent(ApplicationDesignSettings applicationDesignSettings, String fallbackTitle) {
         this.settings = applicationDesignSettings;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -53,6 +62,11 @@
             boolean firstFlag = (Boolean) triple.getFirst();
             boolean secondFlag = (Boolean) triple.getSecond();
             String title = (String) triple.getThird();
+            // A missing or empty title falls back to fallbackTitle when one is set, so the text
+            // title branch does not render a blank bar. The logo branch ignores the title anyway.
+            if ((title == null || title.isEmpty()) && this.fallbackTitle != null) {
+                title = this.fallbackTitle;
+            }
             H0.m_2 modifierCompanion = H0.m_2.X;
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             E_2 measurePolicy = s_2.d(H0.b_2.c0, false);
